The steps that encode a bitmap into a stream, flush it and always close it are written out four times: in both compressToJpg versions, in compressImage and in saveBitmapToFile. The copies already differ in small ways, such as where the success code or the result array is set, so any change to how encoded images are written has to be made and checked four times. We want that sequence to live in one place and serve all four methods. Callers must notice nothing: same formats, qualities, return codes, fallbacks and exceptions as today.

Four methods here do the same last step. Each has a bitmap and an open stream, calls compress on the bitmap, flushes the stream, and closes it in a finally block. The file version of compressToJpg and compressImage write to a FileOutputStream on tmpPath, the byte array version writes to a ByteArrayOutputStream, and saveBitmapToFile writes to its own stream called os. Only the format, the quality and the kind of stream vary, yet the try and finally scaffolding is spelled out every time.

The copies have also drifted. Two of them set isCompressed = 1 inside the try, before the close, and the byte version reads outStream.toByteArray() there too. A reader has to work out whether that position matters. It does not: if close throws after isCompressed has become 1, the exception still reaches the surrounding catch, which by the existing comment yields -1. Setting the code after a fully finished write says the same thing more plainly.

I will therefore add one private method, compressAndClose, which takes the bitmap, the format, the quality and an OutputStream. Taking OutputStream rather than a path is the important choice. A path-based helper would serve three of the methods and leave the byte array version with its own copy. It would also have to decide about deleting the old file, and that belongs with each caller: FileUtil.deleteFile(tmpPath) sits right before the stream is opened in both compressing methods, and I want that order untouched.

The bounds check and sampling ahead of the encoding look alike across the compressing methods too, and I considered folding them into the same helper. That would need a way to tell "no shrinking needed" apart from "the decoder gave back null", and a plain null return would blur the two. The encoding step has no such ambiguity, so I stop there.

The null case deserves care. If decoding gives a null bm in the file version of compressToJpg, today bm.compress throws a NullPointerException inside the try, the finally closes the stream, and the catch takes over with -1. With the helper, bitmap.compress throws the same exception inside the helper's try, the stream is closed there, and the exception travels out to the same catch before isCompressed = 1 is reached. The result is -1 both ways. The boolean that compress returns is ignored today, and I keep ignoring it, because acting on it would change return codes.

For a normal input, take an attachment shrunk with quality 70 and width 200, which is how the program makes its small images from bytes. Now, the bitmap is encoded as JPEG at 70, flushed, copied into result, and then the stream is closed. Afterwards, it is encoded as JPEG at 70, flushed, closed, and then copied. Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray gives the same bytes. For saveBitmapToFile with quality 0, the value is raised to 100 before the write in both cases, and the format stays PNG.

compressImage needs its order kept as well. Its comment says the original is replaced only after the stream is closed, and that remains true because the helper does not return until close has run; if anything throws, the code that swaps the files is never reached. The comment in compressToJpg about when the success code is set has to be reworded, since the assignment now also waits for the close. The helper declares throws Exception, which fits the catch blocks around three of the calls, and saveBitmapToFile should already declare it, as its own flush and close need a checked exception to be allowed.

A test should pin down the outcomes rather than the helper itself: a wide image gives 1 and a readable JPEG at tmpPath, the byte version gives a decodable smaller image, compressImage leaves no "_tmp" file behind after success, and an unwritable tmpPath gives -1. The signatures stay as they are, so the existing calls, including the one passing quality 90, compile and behave as before.

@@ -54,16 +54,10 @@
 
 					FileUtil.deleteFile(tmpPath);
 					OutputStream outStream = new FileOutputStream(tmpPath);
-					try {
-						Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;
-						bm.compress(imgFormat, quality, outStream);
-						outStream.flush();
-						// Set only after compress and flush both succeed; an exception in between
-						// lands in the catch and yields -1.
-						isCompressed = 1;
-					} finally {
-						outStream.close();
-					}
+					compressAndClose(bm, Bitmap.CompressFormat.JPEG, quality, outStream);
+					// Set only after compress, flush and close all succeed; an exception in
+					// between lands in the catch and yields -1.
+					isCompressed = 1;
 				}
 			}
 		} catch (Exception ex) {
@@ -93,14 +87,8 @@
 					Bitmap bm = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					try {
-						Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;
-						bm.compress(imgFormat, quality, outStream);
-						outStream.flush();
-						result = outStream.toByteArray();
-					} finally {
-						outStream.close();
-					}
+					compressAndClose(bm, Bitmap.CompressFormat.JPEG, quality, outStream);
+					result = outStream.toByteArray();
 				}
 			}
 		} catch (Exception ex) {
@@ -139,13 +127,8 @@
 					String tmpPath = imgPath + "_tmp";
 					FileUtil.deleteFile(tmpPath);
 					OutputStream outStream = new FileOutputStream(tmpPath);
-					try {
-						bm.compress(imgFormat, quality, outStream);
-						outStream.flush();
-						isCompressed = 1;
-					} finally {
-						outStream.close();
-					}
+					compressAndClose(bm, imgFormat, quality, outStream);
+					isCompressed = 1;
 					// The original is deleted and the temporary file renamed onto it only after
 					// the stream is closed, so a failed compress leaves imgPath in place.
 					File tmpFile = new File(tmpPath);
@@ -255,8 +238,17 @@
 		if (quality <= 0) {
 			quality = 100;
 		}
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+		compressAndClose(bitmap, Bitmap.CompressFormat.PNG, quality, os);
+	}
+
+	/**
+	 * 压缩Bitmap到输出流，并关闭该流。
+	 */
+	private static void compressAndClose(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, OutputStream os) throws Exception {
+		// The stream is closed even when compress or flush throws.
+		try {
+			bitmap.compress(format, quality, os);
 			os.flush();
 		} finally {
 			os.close();
